When a screen opens the invoice list so the user can change an earlier choice, the list gives no sign of which invoice is currently chosen, and the user has to remember it. Let the calling screen hand over the current invoice id as a string extra, `submit_id`, the same key it gets back. That invoice should then appear selected and in view. Callers that pass nothing should see no difference.

On a "200" response the present code builds a fresh `ReceiptAdapter`, puts it on `Rv` and calls `initClick`. Nothing after that tells the adapter which row the caller already holds. The id does leave this screen: a tap writes `submit_id` into the result as a string and finishes. So information flows out but never back in, and a user who reopens the list to change an invoice starts from a list that does not point at the current one.

The natural way in is the key that already goes out. A caller that received `submit_id` can put the same value on the intent it opens the list with, with no second name to learn and no conversion. I prefer this to storing the last pick in preferences, because the choice belongs to whatever the caller is filling in, and a stored value could mark an invoice that has nothing to do with it. I also prefer an id to a row position, since positions can shift when the list is fetched again.

The marking has to happen in the success branch, after the adapter is set, and on every load. Each load replaces the adapter, so a mark made once would be lost with the old one. Reading the extra from `getIntent()` each time makes the mark come back without an extra field. I also scroll to the row, because a selection far down a long list is no help if it starts off screen. What `setSelection` draws is up to the adapter, and I still have to check that it looks right when called straight after `setAdapter`.

Take a list with ids 3, 7 and 9, and a caller that passes "7". Under the present lines the extra is ignored and no row is singled out here. Under the new lines the loop compares "7" with "3", then with "7", calls `setSelection(1)`, scrolls to position 1 and stops. If the caller passes "12", because that invoice is gone, the loop finds no match and the list stays as loaded. The comparison appends "" to the row's id just as the result does, so both sides have the same form. A caller that puts the id in as an int gets no mark, because `getStringExtra` then returns null; the comment therefore says it must be a string.

With no extra the method returns at once, so existing callers keep what they have. `MineFragment` refers to this activity by class and probably starts it without the extra. A response with code "200" but no data list also returns early, so the new loop brings no new failure there. A test should pin down four things: a matching id selects its position, an unknown id selects nothing, a missing extra selects nothing, and a second load marks the same invoice again even when its position has changed.

@@ -97,7 +97,8 @@
                         if (ObjectUtils.equals(billEntity.getCode(), "200")) {
 
                             // Each successful load builds a new adapter instead of updating the
-                            // old one. initClick then registers on this newest adapter.
+                            // old one. initClick then registers on this newest adapter, and the
+                            // caller's current invoice has to be marked on it again.
                             adapter = new ReceiptAdapter(R.layout.receipt_item, billEntity.getData(), EditReceipt.this);
                             Rv.setLayoutManager(new LinearLayoutManager(EditReceipt.this));
                             Rv.setHasFixedSize(true);
@@ -105,6 +106,7 @@
                             Rv.setAdapter(adapter);
 
                             initClick(billEntity);
+                            showCurrentReceipt(billEntity);
                         }
                     }
 
@@ -127,12 +129,35 @@
                 Intent intent = getIntent();
                 intent.putExtra("submit_head", billEntity.getData().get(position).getInvoiceTitle());
                 // Appending "" turns the id into a string, so the caller reads submit_id as a
-                // String extra. For example, an id of 7 arrives as "7".
+                // String extra. For example, an id of 7 arrives as "7". The caller can pass the
+                // same string back in when it reopens this screen, see showCurrentReceipt.
                 intent.putExtra("submit_id", billEntity.getData().get(position).get_id() + "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the invoice the caller already holds and scrolls to it. The caller names it with the
+     * optional String extra submit_id. Without that extra, or if no invoice in the list has that
+     * id, the list stays as it was loaded.
+     */
+    private void showCurrentReceipt(BillEntity billEntity) {
+        String currentId = getIntent().getStringExtra("submit_id");
+        if (currentId == null || billEntity.getData() == null) {
+            return;
+        }
+
+        for (int i = 0; i < billEntity.getData().size(); i++) {
+            // Same string form as the submit_id that a tap returns.
+            String id = billEntity.getData().get(i).get_id() + "";
+            if (currentId.equals(id)) {
+                adapter.setSelection(i);
+                Rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.shopcar_fanhui, R.id.shopcar_empty})
